The config class repeats itself heavily. The plugins/opController path is spelled out six times, once per file in each of two methods. The load-and-announce step is written three times. The three membership checks (trusted player, legal command, allowed mob) are copies of one loop. Adding a fourth list, or moving the folder, means touching many scattered lines and hoping they stay in step. Please collapse this repetition so each concern is stated once. Every existing public method, list, console message and file location must behave exactly as it does today.

The class has three jobs: make sure the config folder and files exist, read each file into a static list, and answer membership questions against those lists. Each job is written out once per list rather than once in total. So the same idea shows up three times, with only the list, file name or message word changed.

Paths are the clearest case. readConfigs builds System.getProperty("user.dir")+"/plugins/opController/blockcommands.txt" and its two siblings inline, inside the FileInputStream constructors. checkForConfigFiles builds the same three strings again for its File objects, and builds the bare directory string a seventh time for mkdirs. Nothing ties these together. If the folder name changes, or someone mistypes a file name in only one method, the class would create one file and try to read another. The FileNotFoundException path would then stop every list from reloading.

I want one place that knows the directory and one place that turns a file name into a File under it. A configDirectory method returns new File(System.getProperty("user.dir")+"/plugins/opController"). A configFile method returns new File(configDirectory(), fileName). The three file names become private constants next to the lists, so the two methods that need them name the same constant instead of repeating a literal. new File(parent, child) joins with the platform separator, which gives the same location the hand-built string did. FileInputStream has a constructor that takes a File, so readConfigs can pass configFile(...) directly. I deliberately keep user.dir being read at call time, inside a method, rather than folding it into a static final field. A field would freeze the working directory when the class loads, and that is a behaviour change I am not asked for.

The second repetition is inside readConfigs. Each list gets the same two steps: the list is assigned Reader(stream), then "opControl:: Loaded "+size+" <words>." is printed. A small loadList(FileInputStream, String description) does both and returns the list. The three assignments then read blockedCommandList = loadList(blockCommands, "blocked commands") and so on. The descriptions are "blocked commands", "blocked Mobs" and "untrusted players", with the capital M kept. The helper appends the single space before and the full stop after. So the printed text is character for character what is printed now, but now comes right before the list is assigned. The three streams are still all opened before the first loadList call, so the existing comment about no list being reloaded when one file cannot be opened stays true.

The third repetition is the checks. isTrusted, isLegalCommand and isAllowedMob each set a boolean to true, walk their list with an index, set the flag to false when equalsIgnoreCase matches, and return the flag. The only differences are the list and the name of the flag. I pull that into a private containsIgnoreCase(ArrayList<String> list, String name) that returns true on the first match and false after the loop. Each public method becomes a single return of the negated helper call. The public signatures, parameter names and static list fields stay untouched, because OpController calls all three checks plus readConfigs, and other code may touch the lists directly.

Returning early from the helper changes how much of the list is scanned, but not the answer. The old loops only ever moved the flag from true to false, never back, so any match anywhere gave false. The helper gives true for the same condition, and the negation gives false. One concrete case: with untrustedList holding "ABC", isTrusted("abc") compares "ABC".equalsIgnoreCase("abc"). That is true, so today trusted becomes false and stays false. Under the new lines containsIgnoreCase returns true and isTrusted returns false. Another: with an empty blockedCommandList, isLegalCommand("time") never enters the loop and returns true today. The helper skips its loop, returns false, and the negation is true.

Null inputs also behave the same. OpController passes values such as commandParts[1] and a spawned mob name, which are probably never null, but the old code tolerated null anyway. equalsIgnoreCase(null) is false, so a null name produced true from all three checks. The helper calls the same method on the same list entries, so a null name still finds no match and the public methods still return true. The helper does not protect against null entries inside a list, but neither did the old loops. Reader never adds null, since readLine only returns null at end of stream, and that ends the loop before add.

I considered replacing the index loops with the enhanced for loop, or with a stream and anyMatch. The file is written in an older style with index loops and explicit ArrayList types throughout. Keeping the same loop shape inside the helper keeps it consistent with the rest of the class. It also needs no new import. I also considered a map from file name to list, so that readConfigs and checkForConfigFiles could iterate. But the lists are public static fields that other code reads by name, and a loop over a map would make assigning them back into those named fields awkward. Three explicit loadList lines are clearer and still remove the duplicated logic.

checkForConfigFiles keeps its structure. mkdirs on the directory comes first, then the three createNewFile calls inside one try, so an IOException still skips the remaining files just as its comment says. Only the way the File objects are obtained changes. The local variable names stay the same, so the createNewFile lines below need no change. One cosmetic effect is that the odd spacing in "new File       (" goes away.

The doc comments on isTrusted and isAllowedMob still describe what happens. isTrusted is still a linear, case-insensitive scan that trusts everyone on an empty list. isAllowedMob is still true unless some entry equals mobName ignoring case. I add a short comment on containsIgnoreCase naming the three callers, so nobody wonders why it is private yet general. The class header comment about readConfigs needing to run first, and about empty lists returning true, remains accurate.

Reader stays as it is. Its quirks belong to a different concern, and changing them would alter which entries match: the '#' test runs before trimming, and kept lines are not trimmed. The refactor only routes its result through loadList. Reader still closes its stream and still returns a possibly partial list on error, exactly as now.

A test for this should point user.dir at a temporary directory, call readConfigs, and check that the three files appear under plugins/opController with the same names. It should write entries such as "ABC", "#comment" and "zombie" into the files, reload, and assert that isTrusted("abc") is false and isTrusted("other") is true. isAllowedMob("ZOMBIE") should be false, and isLegalCommand with an empty command file should be true. It is also worth capturing standard output to confirm the three "opControl:: Loaded N ..." lines keep their exact wording. Finally, a null argument should still yield true from each check.

The net result is one directory definition, one file-name-to-File mapping, one load-and-report routine and one membership loop. Every caller-visible behaviour stays the same: paths, messages, ordering, the all-or-nothing reload when a file cannot be opened, and the boolean answers.

@@ -21,6 +21,10 @@
 	public static ArrayList<String> blockedMobList  = new ArrayList<String>();
 	public static ArrayList<String> untrustedList = new ArrayList<String>();
 	
+	private static final String BLOCKED_COMMANDS_FILE = "blockcommands.txt";
+	private static final String BLOCKED_MOBS_FILE = "blockmobs.txt";
+	private static final String UNTRUSTED_FILE = "untrusted.txt";
+	
 	public static void readConfigs() {
 		// check for directory and file
 		checkForConfigFiles();
@@ -28,22 +32,13 @@
 		// All three streams are opened before any list is replaced, so if one file cannot be
 		// opened, no list is reloaded.
 		try {
-			FileInputStream blockCommands = new FileInputStream(System.getProperty("user.dir")+"/plugins/opController/blockcommands.txt");
-			FileInputStream blockmobs = new FileInputStream(System.getProperty("user.dir")+"/plugins/opController/blockmobs.txt");
-			FileInputStream untrusted = new FileInputStream(System.getProperty("user.dir")+"/plugins/opController/untrusted.txt");
+			FileInputStream blockCommands = new FileInputStream(configFile(BLOCKED_COMMANDS_FILE));
+			FileInputStream blockmobs = new FileInputStream(configFile(BLOCKED_MOBS_FILE));
+			FileInputStream untrusted = new FileInputStream(configFile(UNTRUSTED_FILE));
 			
-			
-			// blockedCommands file
-			blockedCommandList = Reader(blockCommands);
-			System.out.println("opControl:: Loaded "+blockedCommandList.size()+" blocked commands.");
-			
-			// blockedMobs file
-			blockedMobList = Reader(blockmobs);
-			System.out.println("opControl:: Loaded "+blockedMobList.size()+" blocked Mobs.");		
-			
-			// untrusted file
-			untrustedList = Reader(untrusted);
-			System.out.println("opControl:: Loaded "+untrustedList.size()+" untrusted players.");	
+			blockedCommandList = loadList(blockCommands, "blocked commands");
+			blockedMobList = loadList(blockmobs, "blocked Mobs");
+			untrustedList = loadList(untrusted, "untrusted players");
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -53,12 +48,12 @@
 	
 	private static void checkForConfigFiles(){
 		//check for directory
-		new File(System.getProperty("user.dir")+"/plugins/opController").mkdirs();
+		configDirectory().mkdirs();
 		
 		//create the (not existing) files
-		File blockCommands = new File (System.getProperty("user.dir")+"/plugins/opController/blockcommands.txt");
-		File blockmobs= new File       (System.getProperty("user.dir")+"/plugins/opController/blockmobs.txt");
-		File untrusted = new File      (System.getProperty("user.dir")+"/plugins/opController/untrusted.txt");
+		File blockCommands = configFile(BLOCKED_COMMANDS_FILE);
+		File blockmobs = configFile(BLOCKED_MOBS_FILE);
+		File untrusted = configFile(UNTRUSTED_FILE);
 
 		
 		// create every file, if it does not exist
@@ -78,20 +73,26 @@
 	 * everyone.
 	 */
 	public static boolean isTrusted(String playerName){
-		boolean trusted = true;
-		for (int i = 0 ; i < untrustedList.size(); i++){
-			if(untrustedList.get(i).equalsIgnoreCase(playerName)) trusted = false;
-		}
-		return trusted;
+		return !containsIgnoreCase(untrustedList, playerName);
 	}
 	
 	public static boolean isLegalCommand(String command){
-		boolean legal = true;
-		for (int i = 0 ; i < blockedCommandList.size(); i++){
-			if(blockedCommandList.get(i).equalsIgnoreCase(command)) legal = false;
-		}
-		
-		return legal;
+		return !containsIgnoreCase(blockedCommandList, command);
+	}
+	
+	private static File configDirectory(){
+		return new File(System.getProperty("user.dir")+"/plugins/opController");
+	}
+	
+	private static File configFile(String fileName){
+		return new File(configDirectory(), fileName);
+	}
+	
+	// reads one list and reports how many entries it holds
+	private static ArrayList<String> loadList(FileInputStream fstream, String description){
+		ArrayList<String> data = Reader(fstream);
+		System.out.println("opControl:: Loaded "+data.size()+" "+description+".");
+		return data;
 	}
 	
 	private static ArrayList<String> Reader(FileInputStream fstream){
@@ -122,10 +123,16 @@
 	 * Same scan as isTrusted: true unless some entry equals mobName, ignoring case.
 	 */
 	public static boolean isAllowedMob(String mobName) {
-		boolean allowed = true;
-		for (int i = 0 ; i < blockedMobList.size(); i++){
-			if(blockedMobList.get(i).equalsIgnoreCase(mobName)) allowed = false;
+		return !containsIgnoreCase(blockedMobList, mobName);
+	}
+	
+	/**
+	 * Case-insensitive membership test shared by isTrusted, isLegalCommand and isAllowedMob.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> list, String name){
+		for (int i = 0 ; i < list.size(); i++){
+			if(list.get(i).equalsIgnoreCase(name)) return true;
 		}
-		return allowed;
+		return false;
 	}
 }
